The card form tests enter a good expiry date only one digit at a time, so nothing checks that a valid date pasted or autofilled in one go is accepted. Cover that case through to the saved card, since many users fill card forms that way.

typeCard always feeds ed_fecha_expiracion one digit at a time: it reads the field's current text, appends the next digit and sets the result. The reason is that the field reformats itself while it is being typed. For the expiry 1240, the field therefore goes through four separate updates, and the reformatting only ever has to handle one new digit. A paste is a different input, because all four digits arrive in a single text change. The documentation of cvvPastedInOneGoIsSentWhole speaks only of the CVV being set at once, so a valid expiry set whole needs its own case.

I want typeCard to offer both ways of entering the expiry, through a pasteExpiry parameter that defaults to false. Calls that pass only a number and an expiry then keep typing digit by digit. With pasteExpiry set to true, 1240 goes to the field in one driver.type call. The alternative is to write the form filling out again inside the new test, but that repeats the number, holder and CVV steps for the sake of one differing line. I leave the CVV as 1, 12, 123 in both modes, so a failure in the new case points at the expiry and not at a second pasted field.

The test should pin down two things. Before submitting, the field must show 12/40, which proves that the whole value is reformatted and that no digit is lost. After btn_agregar_tarjeta, the foreground must be PaymentMethodsActivity and the wallet must hold exactly one card ending in 1111. Checking only the stored card would make a formatting fault harder to locate, because the test would fail later and less clearly.

The 12/40 display follows from the field's month and year format. I expect the screen to handle a valid paste already, but that still has to be confirmed by running the test. The comment about one digit at a time stays true, because it sits directly above the branch that types that way.

@@ -65,13 +65,14 @@
 
     /**
      * The number and holder are set whole; the CVV is set as 1, 12, then 123, each prefix in turn
-     * like keystrokes.
-     */
-    private fun typeCard(number: String, expiry: String) {
+     * like keystrokes. The expiry is typed digit by digit, or set whole when pasteExpiry is true.
+     */
+    private fun typeCard(number: String, expiry: String, pasteExpiry: Boolean = false) {
         driver.type("ed_numero_tarjeta", number)
         driver.type("ed_nombre_titular", "Ana Prueba")
+        if (pasteExpiry) driver.type("ed_fecha_expiracion", expiry)
         // The expiry field reformats itself as it is typed, so it gets one digit at a time.
-        for (d in expiry) driver.type("ed_fecha_expiracion", (driver.find("ed_fecha_expiracion") as android.widget.TextView).text.toString() + d)
+        else for (d in expiry) driver.type("ed_fecha_expiracion", (driver.find("ed_fecha_expiracion") as android.widget.TextView).text.toString() + d)
         for (n in 1..3) driver.type("ed_cvv_tarjeta", "123".take(n))
     }
 
@@ -155,6 +156,21 @@
         assertEquals(AddCardActivity::class.java, driver.foreground().javaClass)
         assertTrue(shown(), shown().contains("ed_fecha_expiracion: 03/2") && shown().contains("tv_error_vencimiento: Fecha no válida"))
         assertTrue(store.payments.wallet(u).cards.isEmpty())
+    }
+
+    /**
+     * A valid expiry set at once must show as 12/40 and lead to a saved card.
+     */
+    @Test fun pastedValidExpiryIsFormattedAndSaved() {
+        val u = signedIn()
+        openPaymentMethods()
+        driver.tap("tv_agregar_tarjeta")
+        typeCard("4111111111111111", "1240", pasteExpiry = true)
+        assertTrue(shown(), shown().contains("ed_fecha_expiracion: 12/40"))
+        driver.tap("btn_agregar_tarjeta")
+
+        assertEquals(shown(), PaymentMethodsActivity::class.java, driver.foreground().javaClass)
+        assertEquals(listOf("1111"), store.payments.wallet(u).cards.map { it.last4 })
     }
 
     /**
